When the deck's drag-end handler cannot pick a subscription, it fails with a bare divide-by-zero or index error that does not say which of currentIndex, count or the subscription list is at fault. It should fail with a clear message reporting those values, so misconfigured decks are easy to diagnose.

In invoke, the subscription is chosen with currentIndex.getIntValue() % count and then subscriptions.get(index). Both failure modes are implicit. A count of zero makes the remainder throw ArithmeticException, which says nothing about the deck. A negative currentIndex gives a negative remainder, and a count larger than the list lets the remainder run past its end. In both cases the get throws an index error that mentions the computed index, not the raw currentIndex or count that produced it. The field comment on count even documents the ArithmeticException as expected behaviour, which shows the gap is known but unaddressed.

I want to check both conditions explicitly in invoke, right where the index is computed, and throw IllegalStateException with a message that names the raw currentIndex, the count, the resulting index and the list size. I do not want to validate count in the constructor. That would make construction throw for a deck that might never reach this handler, and it would change when a failure surfaces for callers building the handler. IllegalStateException fits better than IllegalArgumentException here, because invoke takes no arguments. The bad values are captured state. I only reject count == 0. A negative count still yields a usable remainder under Java's % (7 % -5 is 2), so rejecting it would break something that works today.

The checks sit before the existing settleJob cancellation, just as the implicit failures did. So a failure still leaves the held job running and launches nothing. The comment on count and the inline comment about negative remainders both describe the old exceptions and must be reworded.

For example, with currentIndex 7 and count 5 the index is still 2 and nothing changes. With currentIndex -3 and count 5, today get(-3) throws an index error. After the change it throws IllegalStateException saying currentIndex -3 with count 5 selects index -3, followed by the list size. With count 0, today's ArithmeticException becomes an IllegalStateException saying count must not be zero. A test should pin down both messages and confirm settleJob.element is not cancelled when either is thrown.

@@ -33,8 +33,9 @@
     public final VelocityTracker velocityTracker;
     public final List subscriptions;
     /**
-     * Modulus for currentIndex. Zero makes the remainder in invoke throw ArithmeticException, and
-     * subscriptions must have an entry at every index the remainder can produce.
+     * Modulus for currentIndex. Zero makes invoke throw IllegalStateException, and subscriptions
+     * must have an entry at every index the remainder can produce; otherwise invoke throws
+     * IllegalStateException naming currentIndex, count and the list size.
      */
     public final int count;
     /**
@@ -90,8 +91,16 @@
         long velocity = OffsetKt.Offset(ComposeInteropKt.velocityX(trackedVelocity), ComposeInteropKt.velocityY(trackedVelocity));
         ProvidableCompositionLocal localDragState = SubscriptionDeckKt.LocalDragState;
         // For example, currentIndex 7 with count 5 selects item 2. A negative currentIndex gives a
-        // negative remainder, and the get below then throws.
-        int index = this.currentIndex.getIntValue() % this.count;
+        // negative remainder, which is reported below together with the values that produced it.
+        int rawIndex = this.currentIndex.getIntValue();
+        if (this.count == 0) {
+            throw new IllegalStateException("count must not be zero when selecting a subscription (currentIndex " + rawIndex + ")");
+        }
+        int index = rawIndex % this.count;
+        int size = this.subscriptions.size();
+        if (index < 0 || index >= size) {
+            throw new IllegalStateException("currentIndex " + rawIndex + " with count " + this.count + " selects index " + index + ", but there are " + size + " subscriptions");
+        }
         Subscription subscription = (Subscription) this.subscriptions.get(index);
         // Any job still stored in settleJob.element is cancelled before new coroutines start.
         Job job = (Job) this.settleJob.element;
